The combined collection refuses every kind of removal. Its own remove throws, and so does remove on its iterator. Code that walks the combined view and wants to drop elements has to go back to each source collection separately. The same applies to clear, removeAll and retainAll, which rely on iterator removal.

Removal should pass through instead. Removing an element through the view, or through its iterator, should take it out of the underlying collection that holds it. Adding should stay unsupported. A source collection that forbids removal should still refuse.

MultiCollection extends AbstractCollection and overrides add and remove(Object) to throw a RuntimeException with the text "Not supported". Its nested iterator also refuses removal: MultiCollectionIterator.remove throws UnsupportedOperationException with a comment saying deletion is not supported. The header comment calls the class read-only and says adding or removing elements throws.

The view holds its collections by reference, and the iterator already keeps a live iterator over the current source collection. So nothing prevents removal from reaching the source; it is simply switched off. AbstractCollection builds clear, removeAll and retainAll on top of iterator().remove(), and the removeIf it inherits from Collection does the same. Every one of those therefore fails today too, even though the view could serve them at no extra cost.

The naive approach would be for the iterator's remove to call itsIterator.remove(), but that is wrong because of how hasNext works. When the current iterator runs dry, hasNext calls _nextCollection before answering. That replaces itsIterator with an iterator over the next non-empty collection. next behaves the same way when it catches NoSuchElementException.

So the usual sequence breaks. After next returns the last element of one collection, a call to hasNext moves itsIterator forward. A following remove would then reach an iterator that has not returned anything yet. Take the view over [a, b] and [c]. next gives a, then b. hasNext finds the first iterator exhausted, moves to the iterator over [c], and returns true. Delegating to itsIterator at that point would make the iterator over [c] throw IllegalStateException, or on a lenient collection remove the wrong element.

The iterator therefore needs to remember which source iterator produced the last element. I am adding a field, itsLastIterator, which next sets only after itsIterator.next() has returned successfully. Set at that point, it is never left pointing at an iterator that threw NoSuchElementException. Because next recurses after moving on, the innermost successful call is the one that records it.

remove on the iterator then works as follows. If itsLastIterator is null, it throws IllegalStateException, which is the standard Iterator contract for calling remove before next or twice in a row. Otherwise it calls remove on that iterator and clears the field. In the example, remove after the hasNext call takes b out of the first list, which becomes [a]. The next call to next still returns c.

If the source collection does not support removal, its iterator throws UnsupportedOperationException and that exception propagates. The field is left as it was, which is harmless because nothing else changed.

For remove(Object), I am choosing to remove a single instance from the first registered collection that contains the element. This matches the Collection contract of removing one instance, and it follows the view's order: the first match found by iteration is the one removed.

I check contains before calling remove on a collection rather than just calling remove on each one in turn. Some collections, such as unmodifiable wrappers, throw on remove even when they do not hold the element. With the contains check, a read-only source earlier in the list cannot block a removal that belongs to a modifiable source later in the list. Only the collection that actually holds the element is asked to remove it, and only it can refuse.

An example: over [a] and [b, a], remove(a) today throws RuntimeException("Not supported"). Afterwards it empties the first list, returns true, and size drops from 3 to 2. remove(z) returns false and changes nothing.

I considered building remove(Object) on the iterator, the way AbstractCollection.remove already does. That would find the same element, but it would walk every element up to the match with equals. Delegating to each collection's own contains lets hashed and sorted sources answer quickly. It also keeps the unmodifiable-source case as explicit as described above.

add keeps throwing exactly as now. Appending would mean picking one of the source collections, and there is no sensible choice.

These are the differences a caller will notice. remove(Object) no longer throws by itself; it returns true or false, or passes on whatever exception the holding collection throws. Iterator.remove works, or throws IllegalStateException or the source's exception. clear, removeAll and retainAll now work through the inherited implementations. Code that only iterates, such as the serializer that combines _objs and itsMissing and walks the result, gets exactly the same elements in the same order. The header comment and the one-line class comment both say "read-only" and need rewording so they describe the new behaviour.

One limitation: if the same collection is registered twice, removal through the iterator can invalidate that collection's second iterator. This happens when hasNext has already opened the second iterator and then the first is used to remove. That second iterator would likely throw ConcurrentModificationException. This falls under the same rule that already applies whenever a source collection is changed during iteration, and I am leaving it as is.

Emptying a collection by removal does not upset the skipping in _nextCollection. That method checks isEmpty only when it opens a new iterator, and it then relies on the hasNext of the iterator it opened.

Tests should cover several cases. Removing the last element of one collection after hasNext has already moved on must take out the right element. remove called before next, and remove called twice in a row, must both throw IllegalStateException. clear over two modifiable lists must empty both. removeAll must delete matches from every source collection. remove(Object) must touch only the first collection that contains the element and must return false when no collection contains it. An unmodifiable collection placed ahead of a modifiable one must not prevent removing an element that only the modifiable one holds. Finally, removing through the view from an unmodifiable source must still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Presents several collections as one read-only collection. size sums their sizes, isEmpty checks
  * each one, and iteration walks them in the order addCollection registered them. The nested
  * iterator keeps an index into the parent's list and an iterator over the current collection.
- * Collections are held by reference, so later changes to them show through. Adding or removing
- * elements throws.
+ * Collections are held by reference, so later changes to them show through. Adding elements
+ * throws. Removing an element, through remove or through the iterator, removes it from the
+ * underlying collection that holds it, and fails if that collection does not allow removal.
+ * Because clear, removeAll and retainAll are built on the iterator, they reach through as well.
  */
 package com.ixderio;
 
@@ -15,7 +17,7 @@
 import java.util.NoSuchElementException;
 
 //
-// A read-only view over several collections, iterated one after another.
+// A view over several collections, iterated one after another, that passes removals through.
 //
 
 public class MultiCollection<T> extends AbstractCollection<T>
@@ -62,10 +64,24 @@
     throw new RuntimeException("Not supported");
   }
 
+  /**
+   * Removes one instance of theElement from the first registered collection that contains it.
+   * Later collections are left alone even if they hold the same element. Only the collection
+   * that holds the element is asked to remove it, so a read-only collection earlier in the list
+   * does not block removal from a modifiable one further on.
+   */
   @Override
   public boolean remove ( final Object theElement )
   {
-    throw new RuntimeException("Not supported");
+    int n = itsCollections.size();
+    for ( int i = 0 ; i < n ; ++i )
+    {
+      final Collection<T> elt = itsCollections.get(i);
+      if ( elt.contains(theElement) )
+        return elt.remove(theElement);
+    }
+
+    return false;
   }
 
   /**
@@ -89,6 +105,10 @@
     protected MultiCollection<T> itsParent;
     protected int itsIndex;
     protected Iterator<T> itsIterator;
+    // The iterator that returned the last element from next, or null if there is none or it was
+    // already removed. hasNext may move itsIterator on before remove is called, so removal has
+    // to go to this one instead.
+    protected Iterator<T> itsLastIterator;
 
     public MultiCollectionIterator
     (
@@ -122,7 +142,9 @@
 
       try
       {
-        return itsIterator.next();
+        T result = itsIterator.next();
+        itsLastIterator = itsIterator;
+        return result;
       }
       catch (NoSuchElementException e)
       {
@@ -133,10 +155,16 @@
       }
     }
 
-    public void remove() throws UnsupportedOperationException
+    public void remove() throws IllegalStateException
     {
-        // We don't support deletion from a Collection
-        throw new UnsupportedOperationException ();
+      // Removal goes to the iterator that returned the last element, even when hasNext has
+      // already moved on to the next collection. If that collection does not allow removal,
+      // its iterator's exception passes through unchanged.
+      if ( itsLastIterator == null )
+        throw new IllegalStateException();
+
+      itsLastIterator.remove();
+      itsLastIterator = null;
     }
 
     protected void _nextCollection()
